The piecewise linear approximation of an opacity map can only be produced for the whole data domain. A caller interested in a narrow slice of the values still gets its piece budget spread over everything else, so the slice comes out coarse. Let callers ask `PiecewiseLinearOpacityMap` for the approximation over a range inside the data domain, with the result covering exactly that range and following the map's usual opacities, including where they are held flat and in symmetric mode. A range that is empty, a single value, or not inside the data domain should be refused with `IllegalArgumentException`. The existing whole-domain call keeps its results.

Today `getPiecewiseLinearApproximation(int nbPiecesMax)` switches on the symmetry type and in both branches passes `convert(this.dataDomain)` along with the function and the piece budget. The only thing a caller can influence is the budget. There is no way to say that only part of the data domain matters, so anyone zooming in on a band of values has to raise the budget for the whole domain and throw most of the points away.

The two approximation helpers already take the domain as an argument instead of reading the field, so most of the machinery is there. What is missing is a public entry that accepts a range, plus care in the places that silently assume the domain handed to them contains the function domain. That assumption is sound for the full data domain without symmetry, but it stops holding as soon as a range is narrower than the function domain.

The no-symmetry helper is where this shows. It restricts the function only when its domain is not bounded; a bounded function is used as it stands. Take a data domain of [0, 100] and a function domain of [20, 60], and suppose [30, 40] were simply handed in as the domain. The function would still run from 20 to 60, and the outer points for 30 and 40 would be placed around it, so the x values would go 30, 20, up to 60, then 40. That is neither sorted nor limited to the range.

So the helper needs a second case: when the domain it receives does not include the function domain, I restrict the function to the part both share. With [30, 40] the shared part is [30, 40] itself, the function ends coincide with the range ends, and the whole budget goes to that slice. With [10, 30] the shared part is [20, 30], and the flat stretch from 10 to 20 comes from the existing outer point. I keep the unbounded case as its own branch, so constants spread over all reals are treated exactly as they are now.

The remaining trap is a range that misses the function domain altogether, or touches it at one end only. For [70, 90] in the same example there is nothing left to restrict to, yet the map is perfectly well defined there: above 60 the opacity is held at the last value. The honest answer is two points, at 70 and 90, both carrying the last opacity. In the same way [0, 20] gives two points with the first opacity. I decide this before going to the helpers, from the position of the range ends relative to the function domain.

I test positions instead of asking whether the intersection is empty or a single point. An intersection test would also catch a function domain that is itself a single value sitting inside the range, and there the opacity may change from the first to the last value, so a flat answer would be wrong. With positions, the answer is flat only when the upper end of the range is at or below the function's minimum, or the lower end is at or above its maximum. The levels are read straight from the `opacities` array, so both points of a flat result are guaranteed to agree.

Symmetric mode needs the same test on absolute values, because the function is evaluated on the absolute value and mirrored onto negative inputs. I use `abs()` on the range in that mode only. For a function domain of [3, 8] and a range of [-2, 1], the largest absolute value is 2, which lies below 3, so the result is flat at the first opacity. For [-10, -9] the smallest absolute value is 9, which is above 8, so it is flat at the last one. Anything else goes on to the symmetric helper.

That helper splits the domain it receives at zero and intersects each half with the function domain, so it should cope with a narrower range without changes to its logic. A range entirely on one side of zero leaves the other half empty or reduced to zero, which is probably the same situation as a data domain lying on one side. That is worth checking in a test, in particular how the budget is shared when one half is missing.

For input checks I follow the constructor's habit of throwing `IllegalArgumentException` without a message. An empty range or a single value cannot carry a segment, so both are refused. A range reaching outside the data domain is refused as well; cutting it down quietly would return a function that does not cover what the caller asked for. The range goes through `convert` like the other domains.

The existing method keeps its signature and simply hands the full data domain to the shared dispatch, skipping the flat test. With the full domain and no symmetry the new restriction does not trigger for a bounded function domain, since the data domain includes it, so present callers get what they get today. `OpacityMapNode` only constructs the map, and the constructor is untouched. The new call lives on this class alone; offering it through `IOpacityMap` would probably mean touching other implementations, which is a separate decision.

Several comments speak of the data domain bounds, the data minimum and maximum, or splitting the data domain. Once a narrower range can arrive in the same parameter they are no longer accurate, so I reword them along with the class header. I leave the parameter name `dataDomain` alone in the helpers, since the comments now say what it may hold.

Tests should pin the first and last x of the result to the range ends, for ranges inside, overlapping and outside the function domain, in both modes. They should compare the opacity at the result's points with `getOpacity`, check that a symmetric range crossing zero stays in increasing x order, and check the three refusals. One more case should confirm that passing the full data domain as the range matches the existing call for an ordinary function domain.

@@ -5,7 +5,9 @@
  * breakpoints, then builds the function once. getOpacity and getPiecewiseLinearApproximation both
  * dispatch on the symmetry type. Outside the function domain the opacity is held at the first or
  * last opacity, and the approximation adds flat end segments out to the data domain bounds to
- * match. In symmetric mode the function is evaluated on the absolute value and mirrored onto
+ * match. The approximation can also be asked for over a range inside the data domain, in which
+ * case it covers that range only and spends all its pieces there.
+ * In symmetric mode the function is evaluated on the absolute value and mirrored onto
  * negative inputs.
  */
 package fr.pelnenia.civavisu.core.graph.otbl;
@@ -236,12 +238,60 @@
 	@Override
 	public IPiecewiseLinearFunction getPiecewiseLinearApproximation(int nbPiecesMax) 
 	{
+		return getPiecewiseLinearApproximationOver(convert(this.dataDomain), nbPiecesMax);
+	}
+	
+	/**
+	 * Approximates the map over a part of the data domain. The result runs exactly from one end of
+	 * the range to the other, so the pieces are not spent on values outside it.
+	 * 
+	 * @param range : part of the data domain to cover, holding more than a single value
+	 * @param nbPiecesMax : maximum of pieces (segments) for the approximation
+	 * @throws IllegalArgumentException if the range is empty, is a single value or is not included
+	 * in the data domain
+	 */
+	public IPiecewiseLinearFunction getPiecewiseLinearApproximation(Interval range, int nbPiecesMax)
+	{
+		MathInterval mathRange = convert(range);
+		if (mathRange.isEmpty() || mathRange.isSingleton())
+			throw new IllegalArgumentException();
+		if (!convert(this.dataDomain).includes(mathRange))
+			throw new IllegalArgumentException();
+		
+		// In symmetric mode the function only ever sees absolute values.
+		MathInterval inputs = this.symmetryType == ESymmetryType.Symmetric ? mathRange.abs() : mathRange;
+		ValuePosition positionMin = this.function.getDomain().position(inputs.getMin());
+		ValuePosition positionMax = this.function.getDomain().position(inputs.getMax());
+		
+		// A range lying wholly on one side of the function domain shares no segment with it: the
+		// opacity is held there at the first or last value.
+		if (positionMax == ValuePosition.BelowMin || positionMax == ValuePosition.OnMin)
+			return createFlatApproximation(mathRange, this.opacities[0]);
+		if (positionMin == ValuePosition.AboveMax || positionMin == ValuePosition.OnMax)
+			return createFlatApproximation(mathRange, this.opacities[this.opacities.length - 1]);
+		
+		return getPiecewiseLinearApproximationOver(mathRange, nbPiecesMax);
+	}
+	
+	private static IPiecewiseLinearFunction createFlatApproximation(MathInterval range, double opacity)
+	{
+		return new PiecewiseLinearFunction(new Point2DImm[] {
+			new Point2DImm(range.getMin(), opacity),
+			new Point2DImm(range.getMax(), opacity)
+		});
+	}
+	
+	/**
+	 * The range is either the whole data domain or a part of it that overlaps the function domain.
+	 */
+	private IPiecewiseLinearFunction getPiecewiseLinearApproximationOver(MathInterval range, int nbPiecesMax)
+	{
 		switch (this.symmetryType)
 		{
 			case None :
-				return getPiecewiseLinearApproximationNoSymmetry(convert(this.dataDomain), this.function, nbPiecesMax);
+				return getPiecewiseLinearApproximationNoSymmetry(range, this.function, nbPiecesMax);
 			case Symmetric :
-				return getPiecewiseLinearApproximationSymmetric(convert(this.dataDomain), this.function, nbPiecesMax);
+				return getPiecewiseLinearApproximationSymmetric(range, this.function, nbPiecesMax);
 			default :
 				throw new UnsupportedOperationException();
 		}
@@ -291,7 +341,8 @@
 	private static void addAllPoints(MathInterval dataDomain, IFunction function, int nbPiecesMax, List<Point2DImm> lsPoints)
 	{
 		// Below fmin the value is yInf and above fmax it is ySup, so the outer points extend those
-		// levels flat to the data domain bounds. Each extra point is skipped when the bound
+		// levels flat to the bounds of dataDomain, which is the whole data domain or the range
+		// asked for by the caller. Each extra point is skipped when the bound
 		// already equals the function end, which avoids a repeated x.
 		double fmin     = function.getDomain().getMin();
 		double fmax     = function.getDomain().getMax();
@@ -340,8 +391,8 @@
 	 */
 	private static void addAllPoints(MathInterval dataDomain, IFunction functionPos, IFunction functionNeg, int nbPiecesMaxPos, int nbPiecesMaxNeg, List<Point2DImm> lsPoints)
 	{		
-		// Builds one increasing sequence: first the mirrored negative half from the data minimum
-		// up to -fnegmin, then the positive half from fposmin out to the data maximum.
+		// Builds one increasing sequence: first the mirrored negative half from the minimum of
+		// dataDomain up to -fnegmin, then the positive half from fposmin out to its maximum.
 		double fnegmin     = functionNeg.getDomain().getMin();
 		double fnegmax     = functionNeg.getDomain().getMax();
 		double fnegyinf    = functionNeg.getYInf();
@@ -370,9 +421,13 @@
 	private static IPiecewiseLinearFunction getPiecewiseLinearApproximationNoSymmetry(MathInterval dataDomain, IFunction function, int nbPiecesMax)
 	{	
 		List<Point2DImm> lsPoints = new ArrayList<>();
-		// A function defined on all real numbers is cut to the data domain before approximation.
+		// A function defined on all real numbers is cut to the given domain before approximation.
+		// A bounded one is cut only when a narrower range was asked for, so that no point falls
+		// outside that range.
 		if (!function.getDomain().isBounded())
 			function = function.restrictTo(dataDomain);
+		else if (!dataDomain.includes(function.getDomain()))
+			function = function.restrictTo(function.getDomain().common(dataDomain));
 		addAllPoints(dataDomain, function, nbPiecesMax, lsPoints);
 		// Points are passed in the order they were added, which is already sorted by x.
 		return new PiecewiseLinearFunction(lsPoints.toArray(new Point2DImm[lsPoints.size()]));
@@ -380,7 +435,8 @@
 	
 	private static IPiecewiseLinearFunction getPiecewiseLinearApproximationSymmetric(MathInterval dataDomain, IFunction function, int nbPiecesMax)
 	{		
-		// Splits the data domain at zero. The negative part is flipped with opposite so that both
+		// Splits the given domain, the whole data domain or the range asked for by the caller,
+		// at zero. The negative part is flipped with opposite so that both
 		// halves are intersected with the function domain in absolute-value coordinates.
 		MathInterval dataDomainPos     = dataDomain.common(AllPosRealNumbers);
 		MathInterval dataDomainNeg     = dataDomain.common(AllNegRealNumbers);
